When an app crashes, the log gives only the thread's name and the stack trace. It does not say whether the crash hook runs, whether an earlier handler takes over or is suppressed, or whether the process is about to be killed. If the crash hook itself throws, or the wait before the kill is interrupted, this class logs nothing about it. Make the crash log identify the thread more precisely, state what happens next and record both of those failures. The existing message should keep its beginning, and crash handling itself must not change.

The crash path writes a single message, "uncaughtException " followed by the thread name, with the throwable attached. After that it takes one of three routes: onCrash and then the previous handler, onCrash alone because the default is suppressed, or a pause and a kill when there is no previous handler. Nothing in the log tells these apart, yet which one ran is the first thing I want to know when a crash report is missing or the app vanishes a few seconds late.

The third route is the most confusing one. With a null defaultHandler, onCrash is never called, so a subclass that saves reports there saves nothing. ErrorReporter extends this class and implements both onCrash and shouldSuppressDefault, so it depends on that branch. A log that says outright that onCrash is not called saves someone from hunting for a fault in the reporter.

Two failures also pass without a word from this class. If onCrash throws, control leaves uncaughtException before the suppressDefault check, so the previous handler is not called. When the runtime invoked the handler directly, it ignores whatever escapes from it, so the hook's own bug can disappear completely. The other is the InterruptedException around the sleep, which is caught under the name ignored and dropped, leaving an early kill unexplained.

I want the outcome in the first message, not in a separate message on each branch. The process may die soon after that point, so the earliest message is the one most likely to survive. The call there already takes a tag, a text and a throwable, and extending the text keeps to that exact form at the same level. The two failure messages each have a real exception to pass, so they fit the same form without inventing a placeholder throwable.

Two small private helpers build the text. One describes the thread by name, id and daemon state, since names are often reused across pools and an id separates two threads with the same name. The other reads defaultHandler and suppressDefault and returns a phrase for the route ahead, including the class name of the previous handler. That class name matters because handlers chain through whatever was installed before, and the log then shows the next link. This helper repeats the branching of uncaughtException, so its comment says the two must be kept in step.

Take a non-daemon thread named worker-3 with id 57, a previous handler of class com.example.FirstHandler and no suppression. The present text is "uncaughtException worker-3". The new text is "uncaughtException worker-3 (id=57, daemon=false), running onCrash, then previous handler com.example.FirstHandler". A search for the old wording still matches, because the beginning is the same; only something that compares the whole text would notice.

Now take a thread named main with id 2 and no previous handler. Today that gives "uncaughtException main" and then three seconds of silence. With the change it reads "uncaughtException main (id=2, daemon=false), no previous handler, onCrash is not called, killing process in 3000 ms". I move the 3000L into a constant used by both the sleep and the message, so the logged figure cannot drift from the real wait.

For a throwing onCrash I log the failure and throw the same object again. Swallowing it and carrying on to the previous handler is tempting, and arguably better, but it would change which handlers run after a crash, and this work is about seeing what happens. Catching Throwable covers errors as well as runtime exceptions. Since onCrash declares no checked exceptions, the compiler accepts the rethrow without a throws clause on uncaughtException. I also state the consequence in the onCrash comment, because a subclass author should know that a throwing hook cuts the chain.

The added text must not become a new way to fail. The thread getters used are plain reads that also work on a finished thread, and the class name is only read once defaultHandler is known to be non-null. Building a longer string does need slightly more memory, which could matter after an OutOfMemoryError, but the present line already concatenates a string at the same point, so I accept that small increase. The interrupt case keeps its flow: the wait ends early, the message is written, and the kill follows.

A test should pin the text for a previous handler with and without suppression, and check that onCrash and the delegation happen as before. Another should use an onCrash that throws, expecting the same exception object to come out, the failure to be logged and the previous handler to stay uncalled. The branch without a previous handler ends in Process.killProcess, so it probably needs a stubbed platform class; there the message and the interrupted wait are what to check.

@@ -26,6 +26,9 @@
  * <p>Subclasses must implement {@link #onCrash(Throwable)} to implement
  * custom crash handling.
  * 
+ * <p>Every crash is logged before anything else happens, together with the
+ * thread it happened on and the step this handler takes next.
+ * 
  * <p>Example usage:
  * <pre>
  * new CrashHandler() {
@@ -43,6 +46,9 @@
 public abstract class CrashHandler implements UncaughtExceptionHandler {
     
     private static final String TAG = "BaseUncaunghtExceptionHandler";
+    
+    // Pause before the process is killed when there is no previous handler.
+    private static final long KILL_DELAY_MS = 3000L;
     
     private UncaughtExceptionHandler defaultHandler;
     private boolean suppressDefault;
@@ -75,6 +81,38 @@
     }
     
     /**
+     * Describes the crashing thread for the log.
+     * 
+     * @param thread The thread the exception escaped from
+     * @return name, id and daemon state of the thread
+     */
+    private static String describeThread(Thread thread) {
+        return thread.getName() + " (id=" + thread.getId() +
+                ", daemon=" + thread.isDaemon() + ")";
+    }
+    
+    /**
+     * Describes for the log what happens after a crash has been logged.
+     * 
+     * <p>Mirrors the branches of uncaughtException and must be kept in
+     * step with them.
+     * 
+     * @return the step this handler takes next
+     */
+    private String describeNextStep() {
+        if (defaultHandler == null) {
+            return "no previous handler, onCrash is not called, " +
+                    "killing process in " + KILL_DELAY_MS + " ms";
+        }
+        String previous = defaultHandler.getClass().getName();
+        if (suppressDefault) {
+            return "running onCrash, previous handler " + previous +
+                    " is suppressed";
+        }
+        return "running onCrash, then previous handler " + previous;
+    }
+    
+    /**
      * Determines whether to suppress the default crash handler.
      * 
      * @return true to suppress default handler, false to call both
@@ -87,6 +125,9 @@
      * <p>This is called before the previous default handler executes,
      * and only when such a handler exists.
      * 
+     * <p>Anything thrown from here is logged and thrown on, and the
+     * previous handler is then not called.
+     * 
      * @param throwable The uncaught exception that crashed the app
      */
     public abstract void onCrash(Throwable throwable);
@@ -94,9 +135,16 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         Logger.debug(TAG, "uncaughtException " + 
-                thread.getName(), throwable);
+                describeThread(thread) + ", " + describeNextStep(), throwable);
         if (defaultHandler != null) {
-            onCrash(throwable);
+            try {
+                onCrash(throwable);
+            } catch (Throwable failure) {
+                // Only recorded here; the failure still leaves this handler.
+                Logger.debug(TAG, "onCrash of " + getClass().getName() +
+                        " threw, previous handler is not called", failure);
+                throw failure;
+            }
             
             if (!suppressDefault) {
                 defaultHandler.uncaughtException(thread, throwable);
@@ -105,8 +153,10 @@
             // Wait before killing the process
             try {
                 // An interrupt cuts the wait short, and the process is still killed.
-                Thread.sleep(3000L);
-            } catch (InterruptedException ignored) {
+                Thread.sleep(KILL_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                Logger.debug(TAG, "wait interrupted, killing process now",
+                        interrupted);
             }
             
             Process.killProcess(Process.myPid());
